The handling of the pallet search answer spreads each screen's behaviour over two distant branches, so the same pair of screen checks is written out twice and the two outcomes for one screen are hard to read together. Each screen should be recognised once, with its pallet and non-pallet reactions side by side. What users see on either screen, and the silence on other screens, must stay the same.

parseResponse splits on found first and on the calling screen second. Because of that order, the checks for ManageBinActivity and PickListOrderBasedActivityPageThree each appear twice, once under the true answer and once under the false one, and the bin screen is cast separately in each half. Nothing misbehaves today. The cost is in maintenance: to learn what the pick screen does with an answer I have to read the end of both halves, and supporting a further screen means extending two chains that have to agree.

The four outcomes belong to two screens, so I want the screen to be the outer question and found the inner one. Each activity is then tested once and cast once, and the typed local serves both answers on the bin screen. I considered giving each screen its own private method, but the bodies are only a few statements long, and the nesting is no deeper when the order is simply swapped. A shared local for the ReferenceNumber parameter is also tempting, but it would read the parameter in cases that do not read it now, such as a pallet found on the bin screen, so I leave each read where it is needed.

Take a ReferenceNumber of "P100" on the bin screen with a false answer. At present the code skips the found half, tests for ManageBinActivity again in the other half, casts the context and calls getBasicProductInfo("P100"). With the new order it enters the bin branch straight away, finds found false and makes the same call with the same value. If the answer is true, the Message entry still goes into params before DIALOG_SELECT_TRANSFER_TO_BIN is shown with that map.

On the pick screen the early return after the case mode error has to stay, because it is what keeps showPalletBinDialog from running when isShowQtyPerCase() is true. The return after showPalletBinDialog does nothing, since no statement follows the branch in the method, so it can go. Case mode must remain a question for the true answer only: with false and case mode on, the user gets productNotFound_ErrorMsg today and must not get the pallet message instead. A context that is neither activity falls through both checks with no reaction, as it does now, and a response that is not a SoapPrimitive never reaches this logic.

The constructors are untouched, so WebServiceCaller goes on creating the service with a context and two maps as before. A test should pin down the full table: both answers on the bin screen, a false answer on the pick screen with case mode on and off, a true answer there with case mode on and off, and both answers on some unrelated context. The case most worth guarding is true with case mode on, where the error toast must appear and the pallet bin dialog must not.

@@ -61,20 +61,27 @@
 			// produces no action.
 			final boolean found = SoapUtils.convertPrimitiveToBool((SoapPrimitive) response);
 
-			if(found)
+			if(this.getContext() instanceof ManageBinActivity)
 			{
-				if(this.getContext() instanceof ManageBinActivity)
+				final ManageBinActivity manageBinActivity = (ManageBinActivity) getContext();
+
+				if(found)
 				{
-					final ManageBinActivity manageBinActivity = (ManageBinActivity) getContext();
 					// The message is stored in the request params map, which is then passed whole
 					// to dialog DIALOG_SELECT_TRANSFER_TO_BIN.
 					params.put("Message", getContext().getString(R.string.select_destination_bin_pallet));
 					DialogManager.getInstance().show(manageBinActivity, DialogManager.DIALOG_SELECT_TRANSFER_TO_BIN, params);
+				} else
+				{
+					manageBinActivity.getBasicProductInfo(this.getStringParam("ReferenceNumber"));
 				}
-				else if(this.getContext() instanceof PickListOrderBasedActivityPageThree)
+			}
+			else if(this.getContext() instanceof PickListOrderBasedActivityPageThree)
+			{
+				final PickListOrderBasedActivityPageThree pickListOrderBasedActivityPageThree = (PickListOrderBasedActivityPageThree) getContext();
+
+				if(found)
 				{
-					final PickListOrderBasedActivityPageThree pickListOrderBasedActivityPageThree = (PickListOrderBasedActivityPageThree) getContext();
-
 					// cannot move a pallet while setting qty per case
 					if(pickListOrderBasedActivityPageThree.isShowQtyPerCase())
 					{
@@ -82,19 +89,11 @@
 						return;
 					}
 					pickListOrderBasedActivityPageThree.showPalletBinDialog(this.getStringParam("ReferenceNumber"));
-					return;
-				} // if
-			} else
-			{
-				if(this.getContext() instanceof ManageBinActivity)
-				{
-					((ManageBinActivity) this.getContext()).getBasicProductInfo(this.getStringParam("ReferenceNumber"));
-				}
-				else if(this.getContext() instanceof PickListOrderBasedActivityPageThree)
+				} else
 				{
 					ToastMaker.error(this.getContext(), this.getContext().getString(R.string.productNotFound_ErrorMsg));
 				}
-			} // else
+			} // if
 		} // if
 	}// parseResponse
 }// SearchPallet
